Out-of-range squelch values leave no trace today. A value above 100 is quietly stored as 100 and a negative one is stored unchanged. A failed commit of the squelch setting also goes unnoticed. These cases should show up in the log so squelch problems can be traced.

When setSquelch is called with a value above 100, it puts 100 into the shared editor. Any value at or below 100 goes in as given, and that includes negative numbers. After that it calls editor.commit() and throws away the boolean result. The comment above the branch says plainly that only the upper bound is enforced. So if the SquelchActivity seek bar or any other caller hands over something unexpected, nothing records it. If the write to SharedPreferences fails, getSquelch keeps returning the old value or the default of 25, and there is no hint as to why.

I don't want to change behaviour here. Adding a lower clamp or throwing on bad input would change what gets stored, and saved settings may already hold such values. The fix is purely diagnostic. I'll add a warning when the value is above 100 and gets clamped, and a warning when a negative value is stored as it is. I'll also check the result of commit() and log an error when it returns false. This uses android.util.Log, which sits on the same platform the file already imports from, with a class-level TAG. The other setters also ignore commit's result, but the clamp lives only in setSquelch, and that is where a silent mismatch between the requested and stored value can happen. So I'm keeping the work there.

Here are two examples. setSquelch(150) stores 100 both today and afterwards, but now it also writes the warning "Squelch 150 exceeds 100, storing 100". setSquelch(-5) stores -5 in both cases, and afterwards it also writes "Storing negative squelch -5 unchanged". A value such as 40 stores 40 and logs nothing, unless the commit fails.

The stored values, the key and the default all stay exactly as they are. I'll extend the comment above the branch so it mentions the logging. A test should confirm that 150 still reads back as 100 and that -5 still reads back as -5, so the added logging does not disturb storage.

@@ -8,6 +8,7 @@
 package ch.teltalia.wca.config;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -17,6 +18,7 @@
  */
 public class Config {
 
+    private static final String TAG = "Config";
     private static final String SQUELCH = "squelch";
     private static final int DEFAULT_SQUELCH = 25;
     private static final String FREQUENCY = "frequency";
@@ -55,13 +57,19 @@
 
     public void setSquelch(int newSquelch) {
         // Only the upper bound is enforced: 150 is stored as 100, and values at or below 100 are
-        // stored unchanged.
+        // stored unchanged. Clamped and negative values are logged, as is a failed commit.
         if (newSquelch <= 100) {
+            if (newSquelch < 0) {
+                Log.w(TAG, "Storing negative squelch " + newSquelch + " unchanged");
+            }
             editor.putInt(SQUELCH, newSquelch);
         } else {
+            Log.w(TAG, "Squelch " + newSquelch + " exceeds 100, storing 100");
             editor.putInt(SQUELCH, 100);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit squelch to settings");
+        }
     }
 
     /**
